QueryAction carries three separate copies of the same statement handling: each mode prepares the SQL, binds the text arguments and closes the statement for itself. The null checks on optional columns are likewise spelled out again for every field. A correction to binding or cleanup has to be made three times, and one missed copy would make the modes behave differently or leak a statement. Please restructure the class so that this handling lives in one place and each mode holds only what is particular to it. Results, exceptions and the meaning of the mode values must stay as they are.

Every branch of the `when` in `invoke` begins with the same ritual. It calls `conn.prepare(sql)`, opens a `try`, sets `pos` to 1, walks `args` calling `bindText`, and later closes the statement in a `finally`. Only what happens between binding and closing differs: mode 0 takes one step, while mode 1 and the fallback resolve columns and fill a list. So the class has one lifecycle written three times and three genuinely different bodies.

None of the three copies is wrong today. The trouble is that nothing keeps them equal. The rule that the first argument goes to placeholder 1 is explained by a comment in mode 0 only, and the other two branches repeat the loop without it. Someone who changes how arguments are bound, or what happens around `close()`, has to find all three places, and a missed one compiles without complaint.

The optional columns show a smaller form of the same thing. `userName` in mode 1 and `altNames`, `origId`, `priority`, `providers` and `timezones` in the fallback each write out a check with `isNull` followed by a read. Each of those lines names its index twice, so a copying slip that tests one column and reads another would look perfectly ordinary. With the index given once per field, that particular slip cannot be written.

I want a single private function that owns the statement from preparation to closing and hands the bound statement to a block. I call it `withBoundStatement`. It takes the connection and a block receiving an `SQLiteStatement`, and it reads `sql` and `args` from the instance. Mode 0 then shrinks to a call whose block steps once, and the two list modes keep their column lookups and loops inside the block.

I considered going further, with a generic function that returns a list and takes a mapper per row. The list modes resolve column positions by name once, before the loop, and a plain row mapper has nowhere good to keep those positions. I would either look names up again for each row or invent a holder for the indices. Leaving the lookup and the loop together in each mode keeps that property and still removes the real duplication.

Splitting the class into one class per mode is another route, and it would read nicely. But the constructor takes `mode`, `sql` and `args`, and other code probably builds instances with those three values. The numbers are therefore a contract I should not disturb. That includes the `else` branch, which accepts anything other than 0 and 1, so I leave the `when` and its three arms in place.

For closing, the standard library's `use` is tempting, but it treats a failure inside `close()` differently. If reading throws and closing throws as well, `use` keeps the first exception and attaches the second to it, whereas a plain `finally` lets the second replace the first. The result is supposed to be the same exceptions as today, so the shared function keeps an explicit `try` and `finally`. `prepare` also stays outside the `try`, since there is nothing to close if it fails.

I make the function `inline`. It is private and small, so inlining costs little and avoids creating a function object for each call. The block is typed to return `Unit`. In mode 0 its last expression is `statement.step()`, which yields a Boolean, and Kotlin discards that value because the expected type is `Unit`. Control then falls through to the `return Unit` at the end of `invoke`, as it does now.

Take `args` of `["a", "b"]` in mode 0. Today the loop binds `a` at position 1 and `b` at position 2, the statement steps once and is closed, and `invoke` returns `Unit`. With the shared function the same two bindings happen at the same positions, then the block runs the single step, then the `finally` closes. In mode 1 or the fallback the bindings are identical, and only the block that follows them differs. With an empty `args` the loop does nothing and the block runs straight away in every mode.

For the optional fields, two small private extensions on `SQLiteStatement` are enough: `textOrNull` for text and `intOrNull` for integers read as Long and narrowed. Take a row in the fallback whose `priority` is NULL: the present line tests `isNull(priorityIndex)` and gives null, and `intOrNull(priorityIndex)` gives null too. If the column holds 0, both give 0. The distinction between missing and zero survives, so the existing comment about it stays correct where it stands.

One ordering detail moves. In the list modes the empty `ArrayList` is currently created just after `prepare`, and it will now be created just before. If `prepare` throws, an unused list is thrown away, which no caller can observe. Everything that touches the database keeps its sequence: prepare, bind, resolve columns, step, close. The list is still returned only after the statement has been closed.

The comments need to follow the code. The header says that every branch closes its statement in a `finally` block, which stops being literally true once the branches no longer own one, so it should describe the shared routine instead. The explanation of placeholder order belongs beside the only remaining loop, and the remark about a single step belongs with mode 0. The one new import is `SQLiteStatement`, from the same package as the `SQLiteConnection` already in use.

A test worth having would run all three modes against a fake connection that records calls, and check that two arguments land at positions 1 and 2 and that `close()` happens exactly once. It should repeat this with a statement that throws from `bindText` and another that throws from `step`, expecting the same exception to come out and the statement to be closed. A fallback row with a NULL `priority` beside one holding 0 would pin the null handling, and mode 0 should still return `Unit`.

@@ -2,12 +2,13 @@
  * Runs caller-supplied SQL with text arguments on a given connection and, depending on mode,
  * either discards the result or maps each row to an entity. Mode 0 executes one step and returns
  * Unit. Mode 1 builds a list of ChannelEntity, and any other mode builds a list of
- * ChannelDetailEntry. Every branch closes its statement in a finally block, even when binding or
- * reading throws.
+ * ChannelDetailEntry. All modes share one routine that prepares the statement, binds the arguments
+ * and closes the statement in a finally block, even when binding or reading throws.
  */
 package app.channels
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.ChannelDetailEntry
 import app.model.ChannelEntity
 import androidx.room.util.getColumnIndexOrThrow
@@ -15,33 +16,13 @@
 internal class QueryAction(private val mode: Int, private val sql: String, private val args: ArrayList<String>) : Function1<SQLiteConnection, Any> {
     override fun invoke(conn: SQLiteConnection): Any {
         when (mode) {
-            0 -> {
-                val statement = conn.prepare(sql)
-                try {
-                    // Arguments bind to placeholders in list order starting at 1, so args [a, b]
-                    // fill the first and second placeholders; all of them are bound as text.
-                    var pos = 1
-                    for (arg in args) {
-                        statement.bindText(pos, arg)
-                        pos++
-                    }
-                    // A single step suits statements with no rows to read, such as updates or
-                    // deletes; any rows the SQL returns are ignored.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            // A single step suits statements with no rows to read, such as updates or deletes; any
+            // rows the SQL returns are ignored.
+            0 -> withBoundStatement(conn) { statement -> statement.step() }
 
             1 -> {
-                val statement = conn.prepare(sql)
                 val list = ArrayList<ChannelEntity>()
-                try {
-                    var pos = 1
-                    for (arg in args) {
-                        statement.bindText(pos, arg)
-                        pos++
-                    }
+                withBoundStatement(conn) { statement ->
                     // Columns are resolved by name once, before the loop. getColumnIndexOrThrow
                     // fails if the SQL does not select a column with each of these names.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -63,25 +44,17 @@
                         val setUUID = statement.getText(uuidIndex)
                         val timeshift = statement.getLong(shiftIndex).toInt()
                         // userName is the only nullable column in this mapping.
-                        val userName = if (statement.isNull(userNameIndex)) null else statement.getText(userNameIndex)
+                        val userName = statement.textOrNull(userNameIndex)
                         val uuid = statement.getText(uuidField)
                         list.add(ChannelEntity(id, name, number, order, setUUID, timeshift, userName, uuid))
                     }
-                } finally {
-                    statement.close()
                 }
                 return list
             }
 
             else -> {
-                val statement = conn.prepare(sql)
                 val list = ArrayList<ChannelDetailEntry>()
-                try {
-                    var pos = 1
-                    for (arg in args) {
-                        statement.bindText(pos, arg)
-                        pos++
-                    }
+                withBoundStatement(conn) { statement ->
                     // The same name lookup as mode 1, applied to the nine columns that
                     // ChannelDetailEntry needs.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -101,17 +74,15 @@
                         // isNew is stored as an integer: any nonzero value maps to true, and zero
                         // maps to false.
                         val isNew = statement.getLong(isNewIndex).toInt() != 0
-                        val altNames = if (statement.isNull(altNamesIndex)) null else statement.getText(altNamesIndex)
-                        val origId = if (statement.isNull(origIdIndex)) null else statement.getText(origIdIndex)
+                        val altNames = statement.textOrNull(altNamesIndex)
+                        val origId = statement.textOrNull(origIdIndex)
                         // Nullable columns become null instead of a default value, so a NULL
                         // priority stays null rather than 0.
-                        val priority = if (statement.isNull(priorityIndex)) null else statement.getLong(priorityIndex).toInt()
-                        val providers = if (statement.isNull(providersIndex)) null else statement.getText(providersIndex)
-                        val timezones = if (statement.isNull(timezonesIndex)) null else statement.getText(timezonesIndex)
+                        val priority = statement.intOrNull(priorityIndex)
+                        val providers = statement.textOrNull(providersIndex)
+                        val timezones = statement.textOrNull(timezonesIndex)
                         list.add(ChannelDetailEntry(id, name, version, isNew, altNames, origId, priority, providers, timezones))
                     }
-                } finally {
-                    statement.close()
                 }
                 return list
             }
@@ -119,4 +90,29 @@
         // Only mode 0 reaches this return; the other modes return their lists above.
         return Unit
     }
+
+    // Prepares the SQL, binds every argument and passes the statement to block. The statement is
+    // closed afterwards, even when binding or block throws, so block must not keep it.
+    private inline fun withBoundStatement(conn: SQLiteConnection, block: (SQLiteStatement) -> Unit) {
+        val statement = conn.prepare(sql)
+        try {
+            // Arguments bind to placeholders in list order starting at 1, so args [a, b] fill the
+            // first and second placeholders; all of them are bound as text.
+            var pos = 1
+            for (arg in args) {
+                statement.bindText(pos, arg)
+                pos++
+            }
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Integer columns are read as Long and narrowed to Int, as for the non-null ones.
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
